When inflating the gender item layout with attachToParent set fails because a required TextView is absent, the caller gets the exception, but the unusable layout stays in the parent. A failed inflate should leave the parent unchanged, so that callers can recover or retry cleanly.

The three-argument inflate creates the root with attachToParent passed as false, then calls parent!!.addView(root) itself if the caller asked for attachment, and only then calls bind(root). The header comment says that bind throws NullPointerException when tvBtnFemale, tvBtnMale or tvBtnNext is absent. By that point the root is already a child of the parent. The caller receives no binding, yet its view hierarchy has changed.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks tvBtnNext. Under the present order, addView raises the child count to three, and then bind throws. If the caller catches the exception and tries again, the count becomes four. With bind running first, the same call throws the same exception naming tvBtnNext, and the count is still two after any number of attempts. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still attach the root briefly, which fires hierarchy callbacks on the parent, and it would need a rethrow. Binding does not need the parent, because bind receives only the root and the three views are looked up inside it. I therefore keep the binding in a local value, attach the root afterwards and return that value. The header comment should state this guarantee, because the order of the two calls is easy to reverse by accident.

One edge case shifts slightly. If attachToParent is true, parent is null and a view is also missing, the NullPointerException now comes from bind instead of from parent!!. With a complete layout, a null parent still fails at parent!!. GenderFragment uses this binding as the type argument of its base class, which probably inflates without attaching, so it should see no difference. A test should check that the parent's child count is unchanged after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_registration_gender_item layout, whose FrameLayout root must contain
  * TextViews with the IDs tvBtnFemale, tvBtnMale and tvBtnNext. Both inflate overloads go through
- * bind. bind looks these views up in that order and throws NullPointerException naming the first
- * one that is absent.
+ * bind, and the root is added to the parent only after bind has succeeded. bind looks these views
+ * up in that order and throws NullPointerException naming the first one that is absent. A failed
+ * bind therefore leaves the parent without a new child.
  */
 package com.obtefen.police.databinding
 
@@ -36,10 +37,14 @@
             attachToParent: Boolean
         ): FragmentRegistrationGenderItemBinding {
             val root = inflater.inflate(R.layout.fragment_registration_gender_item, parent, false)
+            // bind throws if a required view is missing, so it has to run before addView. In the
+            // opposite order the caller would get an exception and no binding, while the unusable
+            // root stayed in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
